The phone number page always starts with the device's own number, as reported by the device, even when the user has already checked a different number on this page before. Anyone who checks a number other than the SIM's has to clear the field and type it again on every visit. The page should start with the last number that actually got an answer from the server. It should fall back to the device's number only when no such number exists yet. What is sent to the server and what the next page receives stay as they are.

Today onViewCreated fills phoneInput with DeviceInfo.getPhoneNumber(getContext()), and nothing else decides what the field shows first. The comment above that call admits the user may overwrite the value before pressing next, but nothing keeps that overwrite. Once the result page has been opened and the user comes back later, the fragment is built fresh and the device's number appears again. For people who book for a number that is not the SIM's, or whose device reports no number at all, this means retyping the same eleven digits on every visit.

The number that deserves keeping is the one the server has actually answered for. That is the str that PhoneCheckCallback hands to openResultPage, together with the "resultData" code from the reply. The callback keeps its own copy of the number, so this is exactly the value that was checked even if the field was edited while the request ran. Saving at that point means only numbers that passed PhoneNextClickListener's validation and produced a reply get stored. A number that was rejected locally, or whose request failed, never replaces a good one.

I considered saving in checkPhoneExists, since that is where the number first leaves the page. However, a request that never comes back would still overwrite the remembered value there, and the header comment already treats openResultPage as the place where a checked number is final. Saving from the click listener would be earlier still and would mean touching another class, although the whole feature belongs to this fragment. So openResultPage calls a small rememberPhone method before it builds the bundle. The bundle keys "login_status" and "login_phone" and the launch of EasyPayLoginFragment stay exactly as they are.

For storage, plain SharedPreferences from the platform is enough. It is already reachable through getContext(), needs no new library, and is private to the app. I keep it in a preferences file of its own, named by PREFS_NAME, with one string under KEY_LAST_PHONE. That way the value cannot collide with anything else the app stores, and no existing saved data or server-side format is involved. Writing uses apply(). That matters because openResultPage is probably called from OkHttp's callback thread rather than the main thread, and apply() is safe from any thread and does not block it.

rememberPhone has to handle the cases where there is nothing sensible to store. If getContext() returns null because the fragment has been detached while the request was running, it simply returns. The existing launch call will then behave as it does today, and I am not changing that. A null number or one that is blank after trimming is ignored as well, so an earlier good value survives. The stored value is trimmed, but the str passed on to the next page is not touched. What EasyPayLoginFragment receives is therefore unchanged.

On the reading side, a getInitialPhone method decides what the field shows. It reads the stored string when a context is available, and returns it if TextUtils.isEmpty says it holds something. Otherwise it returns DeviceInfo.getPhoneNumber(context), which is the same call with the same argument as before. A fresh install, or a device where nothing has been checked yet, therefore behaves exactly as today. onViewCreated then calls setText with that result, and its comment is rewritten to describe the new preference order instead of only DeviceInfo.

Take a device that reports 13800001111. The user replaces it with 13912345678 and presses next, and the server answers with resultData 1. Under the present lines the result page receives status 1 and phone 13912345678, and on the next visit the field shows 13800001111 again. With the new lines the result page receives exactly the same arguments, and the next visit shows 13912345678. If the user then checks 13800001111 after all, that becomes the remembered number and is what appears next time.

A second case is a device that reports nothing. DeviceInfo probably returns null or an empty string there, and today the field starts empty every time. With the change it still starts empty on the very first visit. After one successful check it starts with the number that was checked, which is where the feature helps most.

I considered storing the number on every keystroke or in onPause. That would also capture half-typed or invalid numbers the server never saw, and the next visit could open with garbage. Tying the memory to a server answer keeps the prefill as trustworthy as the device's own number. I also considered restoring through the fragment's saved instance state. That only survives recreation of the same page, such as after a configuration change, not a fresh visit, so it does not solve the actual problem.

Several other things need to follow. The imports gain android.content.Context, android.content.SharedPreferences and android.text.TextUtils. The class gets the two preference-name constants. The Javadoc of openResultPage mentions that the number is remembered, and the file header describes the new prefill order. The callback and the click listener keep calling openResultPage and checkPhoneExists with the same signatures. Nothing they rely on changes.

Tests should pin down three things. First, with empty preferences the field shows whatever DeviceInfo.getPhoneNumber returns. Second, after openResultPage is called with a status and " 13912345678 ", the stored value is "13912345678" while the launched bundle still carries the untrimmed string. Third, a blank number passed to openResultPage leaves an earlier stored value in place. A fourth case worth covering is openResultPage running with no context attached: it should store nothing and must not throw from rememberPhone.

The behaviour the user sees changes in only one way. The field may open with a different, previously checked number instead of the device's. The request body, the endpoint, the agreement gating of the next step, and the arguments of the result page are all unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, asks a remote service whether it is registered, and opens
- * EasyPayLoginFragment with the answer. onViewCreated prefills the number from DeviceInfo and
- * attaches the listeners. AgreeCheckListener switches the next-step text on and off with the
+ * EasyPayLoginFragment with the answer. onViewCreated prefills the number, preferring the last
+ * number the server answered for over the one from DeviceInfo, and attaches the listeners.
+ * openResultPage stores each answered number for that purpose. AgreeCheckListener switches the
+ * next-step text on and off with the
  * agreement box. PhoneNextClickListener validates the number and calls checkPhoneExists, and
  * PhoneCheckCallback passes the reply's status code to openResultPage. The listeners read the
  * package-private view fields directly, so onCreateView must assign those fields before any
@@ -9,10 +11,13 @@
  */
 package com.torlavik.assistant.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import org.json.JSONObject;
 
 public class AccountPhoneFragment extends BaseFragment {
+    private static final String PREFS_NAME = "account_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_checked_phone";
+
     private CheckBox agreeCheckBox;
     TextView clauseText;
     TextInputEditText phoneInput;
@@ -36,9 +44,11 @@
 
     /**
      * Passes the server's status code and the checked number to the next page as the arguments
-     * "login_status" and "login_phone".
+     * "login_status" and "login_phone". The number is also remembered so that the next visit to
+     * this page starts with it.
      */
     void openResultPage(int i, String str) {
+        rememberPhone(str);
         Bundle bundle = new Bundle();
         bundle.putInt("login_status", i);
         bundle.putString("login_phone", str);
@@ -65,6 +75,39 @@
         HttpManager.getInstance().getClient().newCall(request).enqueue(new PhoneCheckCallback(this, str));
     }
 
+    private SharedPreferences getPhonePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number that the server has just answered for. A missing context or a blank
+     * number stores nothing, so an earlier remembered number is kept.
+     */
+    void rememberPhone(String str) {
+        Context context = getContext();
+        if (context == null || str == null) {
+            return;
+        }
+        String phone = str.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        getPhonePrefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Returns the number to show when the page opens: the last number the server answered for,
+     * or the device's own number from DeviceInfo if none has been remembered yet.
+     */
+    String getInitialPhone() {
+        Context context = getContext();
+        String remembered = context == null ? null : getPhonePrefs(context).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+        return DeviceInfo.getPhoneNumber(context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view with id agree_button serves as the clickable next step, while the checkbox only
@@ -88,9 +131,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Prefills the field with the device's own number as reported by DeviceInfo. The user can
+        // Prefills the field with the last number the server answered for, or with the device's
+        // own number as reported by DeviceInfo when none has been remembered. The user can
         // overwrite it before pressing next.
-        this.phoneInput.setText(DeviceInfo.getPhoneNumber(getContext()));
+        this.phoneInput.setText(getInitialPhone());
         this.clauseText.setOnClickListener(new PhoneNextClickListener(this));
         this.agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
         view.findViewById(R.id.clause_button).setOnClickListener(new ClauseClickListener(this));
